A runnable built with a type code that does not match its target still constructs without complaint. The mismatch only shows up as a ClassCastException when run() executes, usually later on a handler thread. By then the stack trace no longer points at the code that built the instance.

A mismatched pair should be refused when the instance is created, with a message naming the code, the expected class and the actual class. Every pairing that run() can handle today must keep working unchanged, and so must code that passes a null target.

Today every constructor stores the target and the type code without looking at them. The header comment states the consequence openly: each case in run() casts target to the class it expects, so a code paired with a target of the wrong class fails with ClassCastException inside run(). These instances are handed to a handler's post(). One caller builds one with code 17 and posts it to the main looper. The failure therefore surfaces on the looper thread, and the trace shows run() with no trace of the code that built the bad pair. The mistake is made at construction time, and that is where it should be reported.

I want construction to check the pair and throw IllegalArgumentException right away. The message should name the code, the class run() expects for that code, and the target's actual class. The rule has to be exactly what run() needs, no stricter and no looser. Every pair that works today must still be accepted, and every pair that would hit a failing cast must be refused.

That requirement rules out the obvious design. One could tie codes to constructor overloads, so the View constructor only accepts 19, the Context constructor only 1, and so on. But run() casts the runtime object, not the static type that picked the overload. An object that is both a View and, say, a FocusAnnouncer can go through the View constructor with code 11, and run() handles it fine today. A per-overload table would reject it. So the check has to ask the same question the casts ask: is the target an instance of the class that run() casts it to for this code? A static helper that maps each code to that class, plus Class.isInstance on the target, mirrors the casts exactly.

The mapping follows the switch in run() one case at a time. Code 0 expects PendingTaskHost, 1 Context, 2 DelayedAction and 3 PlayerFactory. Code 4 expects EventSender, 5 TextLayoutController, 6 ControllerHolder, 7 PlayerController3 and 8 DeferredUpdate. Codes 9 through 12 expect OfflineResponseStore, ViewAnimation, FocusAnnouncer and QueuedItemPresenter. Codes 13 and 14 both expect OverlayController. Code 15 expects AutoHideController, 16 BottomUiContainer, 17 StateHolder, 18 HatsController and 19 View. Every other value, negative codes included, falls to the default branch, so it maps to PendingValueHolder. Writing this as a switch with the same shape as run() keeps the two easy to compare when someone adds a case later.

Code 10 needs more than the single class. Its case casts the target to ViewAnimation first and then, several times, to ProgressAnimation. A ViewAnimation that is not also a ProgressAnimation passes the first cast, removes the frame callback, and then fails. So the helper checks ProgressAnimation separately for code 10 and gives it its own message. The comment in that case says the target "must be both types". I extend that comment to say the constructor already rejects a target that is not, so it stays true and points to the check.

A null target needs a decision. A null target never fails a cast, so today a null with code 1 is passed straight into the backup request. With most other codes the run fails on the first member access instead. Whether that is wrong depends on the method being called, not on the type pairing. A check based on instanceof would reject every null, which would change behaviour for callers that build with null today and never run the instance, or that rely on a callee accepting null. I therefore skip the check when the target is null, so this change is only about mismatched classes. The header comment will say so explicitly.

Each constructor gets one new first statement that calls the check with its own parameter, before either field is assigned. In the PlayerFactory constructor the parameter is named playerFactory, so the call passes that. Its two byte array parameters stay as they are. The target field stays public and final, and both fields are still assigned exactly once, so nothing that reads target from outside changes. Putting the check before the assignments means a refused instance never exists. That matters because the exception comes out of the constructor expression the caller wrote.

Now the known callers. One builds a DispatchRunnable from tracker with code 17 and posts it. Code 17 expects StateHolder, and run() already casts the target to StateHolder for that code. The object is therefore probably a StateHolder, or the posted runnable would fail on every run, so it passes. The other builds one from the provider's Context with code 1, and Context is exactly what code 1 expects. Both keep compiling and get the same instance as before. The looper handler's post() signature is not affected because the class and its run() contract are unchanged.

Two examples show the difference. Take a StateHolder passed with code 17. Today the constructor stores it and run() moves the state machine to state 2. With the check, isInstance(StateHolder) is true, so construction succeeds and run() does the same thing. Now take a Context passed with code 17 by mistake. Today construction succeeds, the instance is posted, and on the looper run() throws ClassCastException converting the Context's class to StateHolder. With the check, the constructor throws IllegalArgumentException with "Type code 17 expects a target of unnamed.StateHolder but got " followed by the Context's class name. The trace now points at the line that built it.

The default branch needs care in both directions. A PendingValueHolder built with code 25 maps to PendingValueHolder, passes, and run() applies the pending value exactly as before. The same holder built with code 3 maps to PlayerFactory and is refused at construction. Today it would get past construction and fail in run() on the PlayerFactory cast. I update the default branch's comment to say the constructor has already ensured the target is a PendingValueHolder, because the branch's cast now relies on that.

I also rewrite the header comment. Its claim that "Every constructor only records the two values" stops being true. Its description of a mismatch failing in run() becomes the behaviour this change replaces. The new text says each constructor checks the pairing, mismatches are rejected with IllegalArgumentException at construction, and null targets are not checked. The javadoc on the type field, which says the code "must agree with the class of target", gets a clause saying the constructors enforce this.

I considered putting instanceof checks inside run() and throwing a descriptive exception there. That improves the message but leaves the failure on the looper thread, far from its cause, which is the actual problem. Validating inside run() would also add a branch to every dispatch, while a constructor check runs once. Run() itself stays as it is. Its casts remain and now simply cannot fail for a non-null target.

The helpers use only Class, its isInstance and getName, and IllegalArgumentException, all from the standard library. They reference the same classes the casts in run() already name. No new import is needed: Context and View are already imported, and the other types live in this package or are imported for the constructors.

A test should cover several things. For each of codes 0 through 19, a matching target must construct and a target of an unrelated class must throw IllegalArgumentException. For code 10, a ViewAnimation that is not a ProgressAnimation must be refused and one that is both must be accepted. A PendingValueHolder must be accepted with a code above 19 and with a negative code, and refused with a code such as 3. A null target must construct with any code. Finally, an object implementing two of these types must be accepted under either matching code, whichever constructor overload it goes through.

@@ -1,9 +1,11 @@
 /*
  * Each instance stores one target object and an int type code, and run() switches on that code to
- * perform one action on the target. Every constructor only records the two values. The
- * PlayerFactory constructor also accepts two byte arrays. Because each case casts target to the
- * class it expects, a code paired with a target of another class fails with ClassCastException
- * when run() is called. Codes 0 to 19 have their own cases, and every other value falls to the
+ * perform one action on the target. Every constructor checks that the target can be cast to the
+ * class the code expects and then records the two values. The PlayerFactory constructor also
+ * accepts two byte arrays. Because each case casts target to the class it expects, a code paired
+ * with a non-null target of another class is rejected with IllegalArgumentException when the
+ * instance is built, instead of failing with ClassCastException later when run() is called. A null
+ * target is not checked. Codes 0 to 19 have their own cases, and every other value falls to the
  * PendingValueHolder branch.
  */
 package unnamed;
@@ -28,7 +30,8 @@
         implements Runnable {
 
     /**
-     * Picks the branch taken in run(). It must agree with the class of target.
+     * Picks the branch taken in run(). It must agree with the class of target, which every
+     * constructor checks before the instance is built.
      */
     private final int type;
     /**
@@ -38,101 +41,121 @@
     public final Object target;
 
     public DispatchRunnable(DeferredUpdate target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(Context target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(View target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(PlayerFactory playerFactory, int type, byte[] videoTocInfo, byte[] moduleInfos) {
+        checkTarget(playerFactory, type);
         this.type = type;
         this.target = playerFactory;
     }
 
     public DispatchRunnable(BottomUiContainer target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(HatsController target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(PendingTaskHost target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(DelayedAction target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(EventSender target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(TextLayoutController target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(ControllerHolder target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(OfflineResponseStore target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(ViewAnimation target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(FocusAnnouncer target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(QueuedItemPresenter target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(OverlayController target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(AutoHideController target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(StateHolder target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(PendingValueHolder target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     public DispatchRunnable(PlayerController3 target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -253,9 +276,10 @@
                 // Removes any already-posted frame callback first, so frames do not stack up when
                 // this runs again.
                 owner.view.removeCallbacks(owner.frameRunnable);
-                // The same target is also cast to ProgressAnimation, so it must be both types. At
-                // progress 0 the animation is finished. Otherwise it advances one step and a
-                // redraw is requested from any thread.
+                // The same target is also cast to ProgressAnimation, so it must be both types; the
+                // constructor already rejects a target that is not. At progress 0 the animation is
+                // finished. Otherwise it advances one step and a redraw is requested from any
+                // thread.
                 if (((ProgressAnimation)this.target).getProgress() == 0.0f) {
                     ((ProgressAnimation)this.target).finish();
                     break;
@@ -329,7 +353,8 @@
                 ((View)this.target).setVisibility(View.VISIBLE);
                 break;
             default: {
-                // Reached for any type not listed above, including negative codes. A null
+                // Reached for any type not listed above, including negative codes. The
+                // constructor has already ensured the target is a PendingValueHolder. A null
                 // pendingValue skips the apply step.
                 PendingValueHolder owner = (PendingValueHolder)this.target;
                 Integer n = owner.pendingValue;
@@ -339,4 +364,53 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when target could not be cast to the class that run()
+     * expects for type. A null target is not checked, since every cast in run() accepts it.
+     */
+    private static void checkTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        // Type 10 casts its target to ViewAnimation and also to ProgressAnimation.
+        if (type == 10 && !(target instanceof ProgressAnimation)) {
+            throw new IllegalArgumentException("Type code 10 expects a target that is also a "
+                    + ProgressAnimation.class.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that run() casts target to for type. Must follow the cases in run().
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return PendingTaskHost.class;
+            case 1: return Context.class;
+            case 2: return DelayedAction.class;
+            case 3: return PlayerFactory.class;
+            case 4: return EventSender.class;
+            case 5: return TextLayoutController.class;
+            case 6: return ControllerHolder.class;
+            case 7: return PlayerController3.class;
+            case 8: return DeferredUpdate.class;
+            case 9: return OfflineResponseStore.class;
+            case 10: return ViewAnimation.class;
+            case 11: return FocusAnnouncer.class;
+            case 12: return QueuedItemPresenter.class;
+            case 13:
+            case 14: return OverlayController.class;
+            case 15: return AutoHideController.class;
+            case 16: return BottomUiContainer.class;
+            case 17: return StateHolder.class;
+            case 18: return HatsController.class;
+            case 19: return View.class;
+            default: return PendingValueHolder.class;
+        }
+    }
 }
